The settings consumer spells the same check in several ways. Switches that follow a Boolean flag use Kotlin's internal equality helper in some places and `Objects.equals` in others. Switches that follow an id pair a manual null check with `==` between a boxed `Integer` and whatever `getId()` returns, which leaves readers unsure whether values or references are compared. The log line also goes through the Kotlin helper for plain string joining. Please make each switch read as one plain Java null-safe comparison, with no change to which switches end up checked for any snapshot.

Each switch gets its state from one comparison against the snapshot, but the comparisons take three forms. The four notification switches use the pattern `id != null && id == Enum.X.getId()`, and the messages switch writes it twice, joined by `||`. Show age, show location and restrict country call `Intrinsics.areEqual(value, Boolean.TRUE)`. The two allow-call switches call `!Objects.equals(value, Boolean.TRUE)`. Before all of these, the log line builds its text with `Intrinsics.stringPlus`. Every one of these is a null-safe equality test or a string join, yet a reader has to parse each one separately to be sure of that.

The id pattern is the one most worth replacing. `messageId` is an `Integer`. If `getId()` returns an `int`, the `==` unboxes `messageId`, and the explicit null check in front is what keeps that from throwing. If `getId()` returns an `Integer`, the `==` compares references and would only work by chance through the small-integer cache. I expect `getId()` is probably a primitive, so today's behaviour is probably correct. Still, nothing in these lines says so, and the code should not depend on that guess. `Objects.equals(messageId, X.getId())` handles both cases the same way. A null `messageId` gives false, a primitive id is boxed and compared by value, and a boxed id is compared by value too. The separate null check then has no purpose and goes away.

For the Boolean switches I pick `Boolean.TRUE.equals(flag)` over making all of them `Objects.equals(flag, Boolean.TRUE)`. It reads as "is the flag exactly true", it cannot throw on a null flag, and the inverted allow switches become `!Boolean.TRUE.equals(...)`, which keeps the inversion easy to see. `Intrinsics.areEqual` gives the same result as `Objects.equals`, but it is a Kotlin runtime internal. The log line only needs ordinary string concatenation. `"..." + notifSettings` prints "null" for a null reference, exactly as `stringPlus` does. Once these three kinds of use are gone, the class no longer refers to `Intrinsics`, so its import goes as well. `java.util.Objects` stays, because the id comparisons now use it.

The comment on the messages switch currently explains that each null check comes before its comparison. That is no longer true, so I rewrite it to say that a missing id compares unequal and therefore means off. The comments on the Boolean switches describe outcomes: null counts as off, and only TRUE unchecks an allow switch. Both still hold, so they stay. The opening remark that a null snapshot throws on the first getter also still holds. The log concatenation accepts null, and `getMessageId()` is still the first member called on the snapshot.

Two examples show that nothing visible changes. Take a snapshot whose `messageId` is null, whose `showAge` is FALSE and whose `disallowCalls` is null. Today the messages switch is unchecked because of the null guard, show age is unchecked because `areEqual(FALSE, TRUE)` is false, and voice calls is checked because `!Objects.equals(null, TRUE)` is true. With the new lines, `Objects.equals(null, id)` is false, `Boolean.TRUE.equals(FALSE)` is false and `!Boolean.TRUE.equals(null)` is true, giving the same three states. Now take a snapshot whose `notifyBoostId` equals `NotificationSettingsBoost.NEARBY.getId()` and whose `disallowVideo` is TRUE. Both forms check the boost switch and uncheck the mini video switch.

Some edge cases need care. An id equal to neither listed enum id must still turn its switch off, and `Objects.equals` gives false for that just as `==` does. I leave the order of the calls alone: each `getBinding()` or `getBinding8()` is still called before its getter, and the switches are still set in the same sequence. `SettingsFragment.Companion` is still read even though its local variable is unused, because removing that read is not part of this task.

A test should feed snapshots with every field null and pin down that the four notification switches, show age, show location and restrict country are unchecked while both allow switches are checked. It should then set each id to its listed enum id, plus EVERYONE for messages, and check that the matching switch is checked. A third case should use an unlisted id value and assert the switch stays off, and a last one should set the disallow flags to TRUE and confirm both allow switches are unchecked.

@@ -18,7 +18,6 @@
 import com.tordatix.helium.datamodel.NotificationSettingsNewUsers;
 
 import io.reactivex.functions.Consumer;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsConsumer implements Consumer {
     public final SettingsFragment owner;
@@ -30,34 +29,34 @@
         // changes.
         NotificationSetting notifSettings = (NotificationSetting) obj;
         SettingsFragment.Companion companion = SettingsFragment.Companion;
-        Log.d(settingsFragment.simpleName, Intrinsics.stringPlus("takeMeNotificationSettings() -> notifSettings = ", notifSettings));
+        Log.d(settingsFragment.simpleName, "takeMeNotificationSettings() -> notifSettings = " + notifSettings);
         SwitchCompat switchCompat = settingsFragment.getBinding8().swNotificationMessages;
         Integer messageId = notifSettings.getMessageId();
-        // Messages is on for BALANCED or EVERYONE; any other id or null turns it off. Each null
-        // check comes before its comparison, so a missing id simply means off.
-        switchCompat.setChecked((messageId != null && messageId == NotificationSettingsMessages.BALANCED.getId()) || (messageId != null && messageId == NotificationSettingsMessages.EVERYONE.getId()));
+        // Messages is on for BALANCED or EVERYONE; any other id or null turns it off. A missing
+        // id never equals an enum id, so it simply means off.
+        switchCompat.setChecked(Objects.equals(messageId, NotificationSettingsMessages.BALANCED.getId()) || Objects.equals(messageId, NotificationSettingsMessages.EVERYONE.getId()));
         SwitchCompat switchCompat2 = settingsFragment.getBinding().swNotificationNewMatch;
         Integer newUsersId = notifSettings.getNewUsersId();
         // New-match notifications are on only for the NEARBY id.
-        switchCompat2.setChecked(newUsersId != null && newUsersId == NotificationSettingsNewUsers.NEARBY.getId());
+        switchCompat2.setChecked(Objects.equals(newUsersId, NotificationSettingsNewUsers.NEARBY.getId()));
         SwitchCompat switchCompat3 = settingsFragment.getBinding().swNotificationNearbyBoosts;
         Integer notifyBoostId = notifSettings.getNotifyBoostId();
         // Boost notifications are on only for NEARBY.
-        switchCompat3.setChecked(notifyBoostId != null && notifyBoostId == NotificationSettingsBoost.NEARBY.getId());
+        switchCompat3.setChecked(Objects.equals(notifyBoostId, NotificationSettingsBoost.NEARBY.getId()));
         SwitchCompat switchCompat4 = settingsFragment.getBinding().swNotificationVisitedGroups;
         Integer notifyGroupsId = notifSettings.getNotifyGroupsId();
         // Group notifications are on only for BALANCED.
-        switchCompat4.setChecked(notifyGroupsId != null && notifyGroupsId == NotificationSettingsGroups.BALANCED.getId());
+        switchCompat4.setChecked(Objects.equals(notifyGroupsId, NotificationSettingsGroups.BALANCED.getId()));
         // Comparing with TRUE makes null count as off: a null showAge leaves the switch unchecked.
-        settingsFragment.getBinding8().swPrivacyShowAge.setChecked(Intrinsics.areEqual(notifSettings.getShowAge(), Boolean.TRUE));
-        settingsFragment.getBinding8().swPrivacyShowLocation.setChecked(Intrinsics.areEqual(notifSettings.getShowLocation(), Boolean.TRUE));
+        settingsFragment.getBinding8().swPrivacyShowAge.setChecked(Boolean.TRUE.equals(notifSettings.getShowAge()));
+        settingsFragment.getBinding8().swPrivacyShowLocation.setChecked(Boolean.TRUE.equals(notifSettings.getShowLocation()));
         // The switch shows allow while the setting stores disallow, so the value is inverted. A
         // null or FALSE disallowCalls leaves the switch checked.
-        settingsFragment.getBinding().swPrivacyAllowVoiceCall.setChecked(!Objects.equals(notifSettings.getDisallowCalls(), Boolean.TRUE));
+        settingsFragment.getBinding().swPrivacyAllowVoiceCall.setChecked(!Boolean.TRUE.equals(notifSettings.getDisallowCalls()));
         // The same inversion applies to video: only a TRUE disallowVideo unchecks the switch.
-        settingsFragment.getBinding().swPrivacyAllowMiniVideoCall.setChecked(!Objects.equals(notifSettings.getDisallowVideo(), Boolean.TRUE));
+        settingsFragment.getBinding().swPrivacyAllowMiniVideoCall.setChecked(!Boolean.TRUE.equals(notifSettings.getDisallowVideo()));
         // Like show age and show location, a null restrictCountry counts as off.
-        settingsFragment.getBinding8().swPrivacyRestrictCountry.setChecked(Intrinsics.areEqual(notifSettings.getRestrictCountry(), Boolean.TRUE));
+        settingsFragment.getBinding8().swPrivacyRestrictCountry.setChecked(Boolean.TRUE.equals(notifSettings.getRestrictCountry()));
     }
 
     public NotificationSettingsConsumer(SettingsFragment settingsFragment) {
